The listener interface declares an update callback, but the adapter never calls it. Every tap on a row, including on the status icon, is reported only as an item click. A tap on the status icon should be reported as an update for that row, so screens can act on it separately from opening the row.

Right now the holder attaches itself as the click listener on `itemView` only, from `updateItemClick`. Its `onClick` always calls `callback.onItemClickListener(getAdapterPosition())`. `ItemButtonListener` also requires `onUpdateClickListener`, so every implementer must write that method, yet nothing can ever call it. The comment in `onClick` says as much: only the row click is reported. The status icon `img_statut` is the obvious second target in the row, since it already shows the entry's state.

I keep the single listener and hook it to the icon too. `updateItemClick` sets `img_statut`'s click listener to the holder after it sets `itemView`'s. Then `onClick` checks whether the clicked view is `img_statut`. If it is, it calls `onUpdateClickListener`; otherwise it calls `onItemClickListener`. A separate anonymous listener for the icon would duplicate the weak-reference lookup. Also, `updateItemClick` is already the one place that runs after `updateWith` has set the reference, so the non-null guarantee the `onClick` comment relies on holds for the icon as well.

A clickable child takes its own touches, so a tap on the icon no longer reaches the row's listener. That is the point. Tapping the designation, quantity or price text still falls through to the row. Both listeners are attached only when a bind succeeds. A holder whose bind has never succeeded therefore reports nothing for either target, just as it reports no row click today. The position is still whatever `getAdapterPosition()` returns, with no new filtering. The class header comment describes clicks as item clicks only, so it has to change, and so does the `onClick` comment. A test should check that clicking the icon on a bound row fires only the update callback with that position, and that clicking elsewhere fires only the item callback.

For a row bound at position 2, tapping the status icon today calls `onItemClickListener(2)`. After the change it calls `onUpdateClickListener(2)`. Tapping the designation text at position 2 calls `onItemClickListener(2)` both before and after.

@@ -2,9 +2,9 @@
  * Lists ERecensement entries with the acte name, the quantity followed by its unite name in lower
  * case, the acte's taux as a dollar price, and a status icon. The bind looks up the acte and the
  * unite by id through ActeDao and UniteDao and needs both to exist. Each holder keeps the
- * adapter's listener weakly and reports a click anywhere on the row as an item click with the
- * adapter position. Rows are changed through add, remove and change on the list shared with the
- * caller.
+ * adapter's listener weakly and reports a click on the status icon as an update click and a click
+ * anywhere else on the row as an item click, each with the adapter position. Rows are changed
+ * through add, remove and change on the list shared with the caller.
  */
 package com.fenlavan.inc.mrecettesipda055.Adaptaters;
 
@@ -166,15 +166,22 @@
                 this.callbackWeakRef = new WeakReference<>(callback);
                 itemView.setOnClickListener(this);
             }
+            // The status icon takes its own clicks, which are reported as update clicks.
+            img_statut.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // updateItemClick sets the reference before it attaches this listener, so
-            // callbackWeakRef is non-null here. Only the row click is reported.
+            // updateItemClick sets the reference before it attaches this listener to the row and
+            // to the status icon, so callbackWeakRef is non-null here. A click on the icon is
+            // reported as an update click, any other click on the row as an item click.
             ItemButtonListener callback = callbackWeakRef.get();
             if (callback != null) {
-                callback.onItemClickListener(getAdapterPosition());
+                if (view == img_statut) {
+                    callback.onUpdateClickListener(getAdapterPosition());
+                } else {
+                    callback.onItemClickListener(getAdapterPosition());
+                }
 
             }
         }
